In landscape, the banner's height always wraps its content. The 6.4:1 height is worked out and logged, but it is never applied. So an ad view that doesn't size itself can collapse or grow too tall. Callers should be able to ask for that computed height instead. Current callers must keep today's wrapping behaviour.

createBannerLayoutParams reads the display size and takes half the width as the banner width. It also computes bannerHeight as that half-width divided by 6.4, but bannerHeight only ends up in a log line. The layout params are built with FrameLayout.LayoutParams.WRAP_CONTENT as the height. addBannerView uses these params whenever isLandscape reports landscape. So the landscape banner's height depends entirely on what the ad view puts inside the empty FrameLayout. A view with no intrinsic height gives nothing usable, and the ratio the method already knows goes to waste.

I want to keep the existing one-argument createBannerLayoutParams and the two-argument addBannerView as they are. The test expects a width of 540 from the former. The ad code calls the latter with just the activity and a gravity, and I want neither to change. I'll add overloads that take a boolean asking for the fixed height, and the old signatures will delegate with false. Another option is a separate helper that patches the height after the fact, but the value is already computed right where the params are built. Passing the choice through is the smallest way in. The flag is threaded from addBannerView into the runnable, so it has to be final.

The option only matters in landscape. In portrait, addBannerView builds its own MATCH_PARENT by WRAP_CONTENT params and never calls createBannerLayoutParams, and I leave that branch alone. The gravity handling stays the same: createBannerLayoutParams still sets bottom-centre, and addBannerView still overwrites it with CENTER combined with the caller's gravity. The comment claiming the height is always left to wrap must be corrected.

Take a 1080-pixel-wide display. Today the params come out at width 540 and height WRAP_CONTENT (-2). With the fixed height, the width stays 540 and the height becomes Math.round(540 / 6.4f) = 84. On a 1920-wide display the width is 960, and the height becomes 150 instead of -2. A test should check that the one-argument form still reports WRAP_CONTENT, and that the fixed form gives those heights.

@@ -66,6 +66,10 @@
 
 
     public static FrameLayout.LayoutParams createBannerLayoutParams(Context ctx) {
+        return createBannerLayoutParams(ctx, false);
+    }
+
+    public static FrameLayout.LayoutParams createBannerLayoutParams(Context ctx, boolean fixedHeight) {
         Point point = new Point();
         ((Activity) ctx).getWindowManager().getDefaultDisplay().getSize(point);
 
@@ -75,9 +79,10 @@
         int bannerHeight = Math.round(point.x / 2 / 6.4f);
         Logger.info("DisplayUtil", "Banner width=" + bannerWidth + ", height=" + bannerHeight);
 
-        // Height is left to wrap the content, and addBannerView replaces the bottom-centre gravity
-        // set here.
-        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(bannerWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Height wraps the content unless fixedHeight asks for the computed banner height, and
+        // addBannerView replaces the bottom-centre gravity set here.
+        int height = fixedHeight ? bannerHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(bannerWidth, height);
         bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         return bannerLayoutParams;
@@ -85,6 +90,10 @@
 
 
     public static FrameLayout addBannerView(final Context ctx, final int gravity) {
+        return addBannerView(ctx, gravity, false);
+    }
+
+    public static FrameLayout addBannerView(final Context ctx, final int gravity, final boolean fixedHeight) {
         // The view is created and returned at once, but attaching runs through runOnUiThread, so
         // when called off the UI thread it may not yet be in the hierarchy on return.
         final FrameLayout bannerView = new FrameLayout(ctx);
@@ -95,7 +104,7 @@
                 boolean landscape = DisplayUtil.isLandscape((Activity) ctx);
                 FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 if (landscape) {
-                    bannerLayoutParams = createBannerLayoutParams(ctx);
+                    bannerLayoutParams = createBannerLayoutParams(ctx, fixedHeight);
                 }
                 // CENTER is combined with the caller's gravity, so passing BOTTOM gives
                 // bottom-centred placement.
